The BBPS report test reaches into the screen through repeated casts and chained calls. It casts the list and calls getAdapter().getItemCount() three times, and casts the search field before calling getError().toString(). It also reassigns a local list variable before each count. This hides what is being checked, and a field with no error fails with a bare NullPointerException instead of a readable assertion. The test should read as plain row counts and error texts, with the same checks as today.

In reportsAreSearchedFilteredAndRefreshed, the row count is checked three times: after opening the reports, after the full-number search and after the refresh menu item. Each time the test casts phone.view("listElectricityReport") to RecyclerView, stores it in the local list variable and then asks list.getAdapter().getItemCount(). The reassignment is deliberate, since the list is looked up again after each action, but the variable only exists to carry the cast. The two error checks on etCaNumber each cast the view to TextView and call getError().toString() inline. The reader has to unpack these casts to see that the test only compares a number of rows and a message.

I want two small private helpers next to pick and fill, which already wrap fiddly view access the same way. reportRows() looks the list up afresh on every call, so the refetch behaviour of the present code stays exactly as it is. It returns the adapter's item count. errorOn(id) returns the field's error as a String, or null when the field carries none. I could keep a single RecyclerView field or keep the local variable without the repeated cast. That would quietly depend on the report screen keeping the same view instance across refresh, and the present code does not assume that. A per-call lookup is the safe equivalent.

The null case is the one behavioural sharpening. Today, if the search button stops setting an error, getError() returns null and toString() throws a NullPointerException that says nothing about which message was expected. With errorOn, assertEquals("Please enter consumer number.", null) fails and names the expected text. A passing run compares exactly the same strings as before. Converting to String is still needed, because getError() returns a CharSequence and assertEquals against a String literal would otherwise compare unlike types.

Two inputs show the effect. After typing 5555566666 and pressing buttonSearch, the present lines reassign list and getItemCount() yields 1. The new assertEquals(1, reportRows()) gets the same 1 from a fresh lookup. After typing 5555 and searching, both forms compare "Please enter valid consumer number." against the field's error text. If no error were set, the present line throws a NullPointerException, while the new one reports the expected message against null.

Nothing else has to change. RecyclerView and TextView stay imported and are used by the helpers. The local list variable disappears entirely. The comments in the test still describe the same steps, and the dialog and menu lines in the middle stay as they are. Every count (2, 1, 2) and every error message stays literally the same, so no check is loosened.

@@ -54,6 +54,18 @@
         for (int i = 0; i < values.length; i++) ((TextView) inputs.getChildAt(i)).setText(values[i]);
     }
 
+    /** Counts the rows the report list shows now, looking the list up afresh on every call. */
+    private int reportRows() {
+        RecyclerView list = (RecyclerView) phone.view("listElectricityReport");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the error text set on the field, or null when the field carries none. */
+    private String errorOn(String id) {
+        CharSequence error = ((TextView) phone.view(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Runs one complete payment with the first Electricity biller. The first Proceed fetches the
      * bill, the optional checkbox adds the late amount, the second Proceed pays, and btnOk
@@ -190,19 +202,17 @@
         payCityPowerBill("1234567890", false);
         payCityPowerBill("5555566666", true);
         phone.click("btnBbpsReports");
-        RecyclerView list = (RecyclerView) phone.view("listElectricityReport");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reportRows());
 
         phone.click("buttonSearch");
         // An empty search sets an error on the field instead of filtering.
-        assertEquals("Please enter consumer number.", ((TextView) phone.view("etCaNumber")).getError().toString());
+        assertEquals("Please enter consumer number.", errorOn("etCaNumber"));
         phone.type("etCaNumber", "5555").click("buttonSearch");
         // A partial number such as 5555 is refused, while a full ten-digit consumer number filters
         // the list down to its one bill.
-        assertEquals("Please enter valid consumer number.", ((TextView) phone.view("etCaNumber")).getError().toString());
+        assertEquals("Please enter valid consumer number.", errorOn("etCaNumber"));
         phone.type("etCaNumber", "5555566666").click("buttonSearch");
-        list = (RecyclerView) phone.view("listElectricityReport");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, reportRows());
 
         // The status at position 2 has no matching bills here, so a dialog reports an empty
         // result.
@@ -215,7 +225,6 @@
         shadowOf(phone.top()).clickMenuItem(R.id.refresh);
         phone.settle();
         assertEquals("", phone.text("etCaNumber"));
-        list = (RecyclerView) phone.view("listElectricityReport");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, reportRows());
     }
 }
